The continue screen's layout has a continue button and a progress bar, but its binding gives callers no way to switch between the idle state and a "working" state. Each screen that needs this has to reach into the views and toggle them itself, and any update made off the main thread is unsafe. The binding should offer a loading state that callers can set from any thread. While loading, the button is disabled and the progress bar is shown. Screens that never use the state must look exactly as the layout defines them.

The binding now only wires up the views. The private constructor casts the mapped objects, passing the button from slot 1 and the progress bar from slot 2 to the superclass, and keeps the root as contentLayout. After that it calls markDirty(). executeBindings() just resets dirtyFlags to 0 under the monitor. setVariable() rejects everything, because the layout declares no variables. So nothing the binding does ever changes the button or the progress bar.

That is the gap. The layout exists to pair a continue action with a spinner, so the natural thing a screen wants is "I'm busy, show the spinner and stop the button from being pressed again". Today every screen has to do that by hand on the raw views. It has to get the threading right itself, since work that finishes on a background thread cannot touch views directly. The binding already has what it needs for a thread-safe update: a dirty flag guarded by `this`, and requestRebind(), which markDirty() calls after releasing the lock.

I'll add a public setLoading(boolean) and a matching isLoading(). setLoading stores the value and sets a loadingAssigned marker under the same monitor. It then calls markDirty(), which sets dirtyFlags to 1 and requests a rebind. executeBindings() then reads the flags, the loading value and the marker together inside its synchronized block, resets the flags, and touches the views only after leaving the lock. Views are then only changed on the rebind path, which runs on the main thread. The rule in the existing comments also still holds: flags are set under the lock and the rebind is requested outside it.

I considered making this a real layout variable handled through setVariable(). That would need a generated variable id that the layout does not declare, so setVariable() would still have nothing to match. A plain setter fits how this binding is built and keeps setVariable()'s "no variables" comment true. I also considered a separate dirty bit for loading alongside the existing one. But dirtyFlags starts at -1L, so every bit is already set before anything happens, and the loading bit could not tell "never set" apart from "set". The explicit loadingAssigned marker says exactly that. It also lets invalidateAll(), which just calls markDirty(), re-apply the current loading state once one has been assigned.

The views need to be reachable from this class. The superclass receives the button and progress bar, but I'd rather not depend on whatever its fields are called. So I'll keep two private final references, continueButton and continueProgress. They are cast from objects[1] and objects[2] in the constructor, using the same slot numbers the static block registers for R.id.buttonContinue and R.id.continue_progressbar. Both are assigned before markDirty() runs, so a rebind can never see them null.

The most important edge case is a screen that never calls setLoading. The constructor's markDirty() leaves dirtyFlags at 1. The first executeBindings() then finds loadingAssigned false, resets the flags to 0 and leaves both views alone, as it does today. The progress bar keeps the visibility and the button keeps the enabled state from the XML. hasPendingBindings() behaves as before: true until the first executeBindings(), false afterwards.

Take a screen that calls setLoading(true) from a network callback. Under the present code there is nothing to call. The screen would have to post to the main thread and set the visibility and the enabled state itself. With the new code, the call sets loading to true and loadingAssigned to true, and dirtyFlags becomes 1. On the next rebind, executeBindings() sees applyLoading true and showLoading true. It calls continueButton.setEnabled(false) and sets continueProgress to View.VISIBLE, and dirtyFlags goes back to 0. A later setLoading(false) gives setEnabled(true) and View.GONE. isLoading() returns the last stored value at once, even before the rebind has happened.

Rapid toggles are fine too. If setLoading(true) and then setLoading(false) happen before a rebind runs, executeBindings() reads loading once inside the lock and applies only false. The views land in the last requested state and never show a half-applied mix. I use View.GONE rather than INVISIBLE for the idle spinner, so the layout does not keep empty space for it. The button stays in place and only its enabled state changes, so the screen does not jump.

Nothing else needs to change. The one construction path, through the public constructor from the binder mapper, keeps its signature and behaviour. markDirty(), hasPendingBindings(), setVariable() and onFieldChange() keep their contracts. The comment on executeBindings() will be updated to mention setLoading and the loading state, because it now guards more than the flags. The comment on dirtyFlags stays accurate.

A test should pin down three things. First, a freshly bound layout leaves the progress bar's and the button's XML state untouched after executePendingBindings(). Second, setLoading(true) followed by executePendingBindings() gives a disabled button and a visible progress bar, and setLoading(false) reverses that with the progress bar gone. Third, calling setLoading from a background thread and then running pending bindings on the main thread gives the last value set, with isLoading() agreeing.

@@ -19,6 +19,8 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final LinearLayout contentLayout;
+    private final Button continueButton;
+    private final ProgressBar continueProgress;
 
     static {
         // These slot numbers must match the indices cast in the private constructor: 1 is the
@@ -35,6 +37,8 @@
         super(component, view, 0, (Button) objects[1], (ProgressBar) objects[2]);
         contentLayout = (LinearLayout) objects[0];
         contentLayout.setTag(null);
+        continueButton = (Button) objects[1];
+        continueProgress = (ProgressBar) objects[2];
         setRootTag(view);
         markDirty();
     }
@@ -46,10 +50,18 @@
 
     @Override
     protected void executeBindings() {
-        // Uses the same monitor as hasPendingBindings() and markDirty, so resetting and reading
-        // the flags never interleave.
+        boolean applyLoading;
+        boolean showLoading;
+        // Uses the same monitor as hasPendingBindings(), markDirty and setLoading, so resetting and
+        // reading the flags and the loading state never interleave.
         synchronized (this) {
+            applyLoading = dirtyFlags != 0L && loadingAssigned;
+            showLoading = loading;
             dirtyFlags = 0L;
+        }
+        if (applyLoading) {
+            continueButton.setEnabled(!showLoading);
+            continueProgress.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,6 +88,26 @@
     }
 
     /**
+     * Switches the layout between its idle and loading states: while loading, the continue button
+     * is disabled and the progress bar is shown; otherwise the button is enabled and the progress
+     * bar is gone. Until this is first called, both views keep the state the layout gives them.
+     * Safe to call from any thread; the views are updated on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            loadingAssigned = true;
+        }
+        markDirty();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
+    /**
      * The layout declares no variables, so none is taken.
      */
     @Override
@@ -93,4 +125,10 @@
      * resets the flags to 0.
      */
     public long dirtyFlags = -1L;
+
+    /** Last value passed to setLoading(); read and written under the same monitor as dirtyFlags. */
+    private boolean loading;
+
+    /** False until setLoading() is first called, so the layout's own view states stay untouched. */
+    private boolean loadingAssigned;
 }
